When an expense is split by ratios and one or more participants also have a fixed amount, the rounding cent does not always land on a ratio participant. If the participant listed last with a share has only a fixed amount, that amount gets bent to absorb the rounding. For example, 10 split 1:1:1 among three people plus a fourth fixed at 0.50 gives the fourth 0.49. A fixed amount is something the user typed and expects to see unchanged. The split should keep every fixed amount exactly and still add up to the expense amount.

buildSplit walks the participants twice. The first pass adds up `fixedAmount` and `ratio` for everyone who has either one. It records as `last` the final participant in list order who has a share. The second pass gives every other participant their fixed amount plus their part of the remainder by ratio, rounded to cents, and adds it into `given`. `last` gets `amount - given`, so the shares always add up to `amount`.

The choice of `last` causes the bug. It is simply whoever comes last among those with a share, and it does not matter whether that participant has a ratio. When that participant only has a fixed amount, the rounding left over from the ratio shares lands on them. Their fixed amount then shifts by a cent or more.

Take amount 10, with A, B and C at ratio 1 and D after them fixed at 0.50. The first pass gives fixedTotal 0.5, ratioTotal 3 and `last` = D. A's share is 9.5 / 3 = 3.1666…, which rounds to 3.17, and B and C get the same. `given` ends near 9.51, and D gets round((10 − 9.51) · 100) / 100 = 0.49. The split reads A=3.17;B=3.17;C=3.17;D=0.49. The total is right, but D's fixed amount is wrong.

The ratio shares are the only ones that carry rounding, since they come from a division. So a ratio participant should take the rounding. I will pick the last participant with a ratio above zero. When nobody has a ratio, all shares are fixed amounts, and I keep the present rule: the last participant with a fixed amount takes what is left. That case behaves exactly as it does today. When nobody has a share at all, the taker stays null and the split is empty, as before.

One alternative is to keep `last` as it is and add a special case that moves the rounding onto the previous ratio participant. That case would have to run after that participant's share is already computed and stored. That is awkward and easy to get wrong.

Another alternative is largest-remainder distribution across all ratio participants. That changes results in the ordinary case. The documented example, 10 by 1:1:1 giving 3.33, 3.33, 3.34, would no longer hold. Callers and the existing test probably rely on that shape, so I want to change only where the remainder goes.

Picking a taker that is not the last entry creates an ordering problem. The taker's value depends on shares that come after it in the list, such as D's fixed 0.50. Yet `formatSplit` writes entries in map order, and the text should follow the participant list as it does now.

A LinkedHashMap keeps an entry's original position when the same key is put again. So when the second pass reaches the taker, I put a placeholder of 0.0. Once the loop has added up everyone else, I put the real remainder under the same id. The order of entries in the text stays exactly as today. Only the value of the taker changes.

While I am restructuring the two passes, I also want the arithmetic to match the javadoc, which says shares are in cents. Today `given` and `amount - given` are doubles, and each share is rounded as fixed plus ratio part together. I will convert `amount` and each fixed amount to whole cents with a small `toCents` helper that uses `Math.round(x * 100)`. Each ratio part becomes `Math.round((totalCents - fixedCents) * ratio / ratioTotal)`. The totals and the remainder are then longs, and the sum is exact by construction. The values handed to `formatSplit` are `cents / 100.0`. With two decimals, they format the same way the old rounded doubles did, so the stored text format does not change.

The condition `ratio > 0 || fixedAmount > 0` now appears in both passes. I will give it a private helper, `hasShare`, so the two passes cannot drift apart. Neither helper is public, and buildSplit keeps its signature. The line in the form activity that assigns `participant_amount` from it, and the test that calls it with 14, compile unchanged.

Under the new lines, the same example runs like this. totalCents is 1000 and fixedCents is 50, and the taker is C, the last with a ratio. A gets round(950 / 3) = 317 and B gets 317. C's placeholder sits in third place, and D gets 50. After the loop, givenCents is 684, so C becomes 1000 − 684 = 316. The text reads A=3.17;B=3.17;C=3.16;D=0.50. D keeps 0.50 and the total is still 10.00.

The documented cases come out as before. For 10 by 1:1:1, the taker is the third participant either way: 333, 333, then 1000 − 666 = 334. With A fixed at 4 and B and C at ratio 1, C was already last and is also the last with a ratio. A gets 400, B gets round(600 / 2) = 300, and C gets 1000 − 700 = 300. I will keep both examples in the comment beside the remainder assignment and add the fixed-at-0.50 case there, since that is the case the change exists for. The method javadoc also needs new wording. It currently says the last one takes the rounding, and that is no longer true in general.

Some edge cases need care. A participant with both a fixed amount and a ratio is counted in both totals. If that participant is the taker, the remainder replaces both parts, as `amount - given` did before. If fixed amounts exceed the amount, the ratio taker gets a negative remainder. Today a later fixed participant might absorb that overshoot, so the result changes. Either way that input has no sensible split, and I am not adding handling for it here. Amounts that are not whole cents are rounded once on entry instead of inside each share. For inputs in whole cents, that gives the same shares apart from who takes the rounding.

A test should pin down the case with a trailing fixed participant: 10 with three ratio-1 participants and a fourth fixed at 0.50 should give "A=3.17;B=3.17;C=3.16;D=0.50". It should also cover a fixed participant placed between ratio participants, to show that order is preserved while the rounding moves. An all-fixed split whose amounts do not add up should show the last fixed participant still taking the difference. The existing 1:1:1 and fixed-plus-ratio examples should keep their current text. The existing test that splits 14 probably uses ratios only, so its expected string should stay as it is, but that still has to be checked.

@@ -65,40 +65,69 @@
 
     /**
      * Splits amount among the participants whose details give a ratio or a fixed amount: fixed
-     * amounts first, the rest by ratio. Shares are in cents; the last one takes the rounding.
+     * amounts first, the rest by ratio. Shares are worked out in whole cents. A fixed amount is
+     * kept as given; the rounding goes to the last participant with a ratio, or, when nobody has a
+     * ratio, to the last participant with a fixed amount.
      */
     public static String buildSplit(List<Participant> participants, double amount) {
-        double fixedTotal = 0;
+        long fixedCents = 0;
         double ratioTotal = 0;
-        Participant last = null;
-        for (Participant p : participants) {
-            // Participants with neither a ratio nor a fixed amount get no share; last ends as the
-            // final one that has one, or stays null when none does, which gives an empty split.
-            if (p.details.ratio > 0 || p.details.fixedAmount > 0) {
-                fixedTotal += p.details.fixedAmount;
+        Participant lastWithRatio = null;
+        Participant lastWithShare = null;
+        for (Participant p : participants) {
+            // Participants with neither a ratio nor a fixed amount get no share. The one that
+            // takes the rounding is the last with a ratio, so nobody's fixed amount is bent to make
+            // the total come out; it falls back to the last with a fixed amount only when there are
+            // no ratios, and stays null when nobody has a share, which gives an empty split.
+            if (hasShare(p)) {
+                fixedCents += toCents(p.details.fixedAmount);
                 ratioTotal += p.details.ratio;
-                last = p;
-            }
-        }
+                lastWithShare = p;
+                if (p.details.ratio > 0) {
+                    lastWithRatio = p;
+                }
+            }
+        }
+        Participant last = lastWithRatio != null ? lastWithRatio : lastWithShare;
+        long totalCents = toCents(amount);
+        long givenCents = 0;
         Map<String, Double> shares = new LinkedHashMap<>();
-        double given = 0;
-        for (Participant p : participants) {
-            // The last one takes what is left, so the shares add up to amount exactly: 10 by
-            // ratios 1:1:1 gives 3.33, 3.33, then 10 - 6.66 = 3.34. With A fixed at 4 and B and C
-            // at ratio 1, A gets 4, B gets (10 - 4) * 1 / 2 = 3, and C gets 10 - 7 = 3.
+        for (Participant p : participants) {
+            if (!hasShare(p)) {
+                continue;
+            }
             if (p == last) {
-                shares.put(p.participant_id, Math.round((amount - given) * 100) / 100.0);
-            } else if (p.details.ratio > 0 || p.details.fixedAmount > 0) {
-                double share = p.details.fixedAmount;
-                if (ratioTotal > 0) {
-                    share += (amount - fixedTotal) * p.details.ratio / ratioTotal;
-                }
-                share = Math.round(share * 100) / 100.0;
-                given += share;
-                shares.put(p.participant_id, share);
-            }
+                // Holds its place in the split; its share is set once every other one is known,
+                // and putting the same id again keeps this position.
+                shares.put(p.participant_id, 0.0);
+                continue;
+            }
+            long cents = toCents(p.details.fixedAmount);
+            if (ratioTotal > 0) {
+                cents += Math.round((totalCents - fixedCents) * p.details.ratio / ratioTotal);
+            }
+            givenCents += cents;
+            shares.put(p.participant_id, cents / 100.0);
+        }
+        if (last != null) {
+            // The one taking the rounding gets what is left, so the shares add up to amount
+            // exactly: 10 by ratios 1:1:1 gives 3.33, 3.33, then 10 - 6.66 = 3.34. With A fixed at
+            // 4 and B and C at ratio 1, A gets 4, B gets (10 - 4) * 1 / 2 = 3, and C gets
+            // 10 - 7 = 3. With A, B and C at ratio 1 and D after them fixed at 0.50, C takes the
+            // rounding: A and B get 3.17 and C gets 10 - 0.50 - 6.34 = 3.16, so D keeps 0.50.
+            shares.put(last.participant_id, (totalCents - givenCents) / 100.0);
         }
         return formatSplit(shares);
+    }
+
+    /** An amount in whole cents, rounded to the nearest cent. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** Whether the participant's details give a ratio or a fixed amount, and so a share. */
+    private static boolean hasShare(Participant p) {
+        return p.details.ratio > 0 || p.details.fixedAmount > 0;
     }
 
     public static double getParticipantShare(String participantId, String participantAmount) {
